A selection node's row estimate rests entirely on the selectivity its condition computes for itself. When a planner or a developer studying a plan knows a better figure, the node cannot be told, so a poor guess carries into every estimate above it. Let a caller supply the selectivity for one selection node and withdraw it again. Values outside 0 to 1 should be refused. The figure should show when the node is printed, and it must not outlive the condition it was given for. Nodes without one must estimate and print exactly as today.

The row estimate in numTuples takes its selectivity from one place, conditionRoot.getSelectivity(), and multiplies the first child's tuple count by it. That is a reasonable default, but a condition can probably only guess from its own shape and whatever statistics it reaches. Someone who has run the query, or who knows how skewed a column is, has a better number and nowhere to put it. The only lever is to replace the condition itself, which changes the query rather than the estimate.

What I want is a selectivity attached to the selection node that takes precedence over the condition's figure while it is set. The node is the right owner because numTuples lives here and because the figure is about this selection as a whole. Putting it on the condition node would be the obvious alternative, but conditions probably nest, and then I would have to decide how a supplied figure on an inner condition combines with the estimates around it. One number per selection avoids that question.

The lookup goes into getEstimatedSelectivity, which returns the supplied value if there is one and otherwise asks the condition exactly as numTuples does now. numTuples then calls that method and keeps the rest of its arithmetic. Making the lookup public means a planner can read the figure actually in use without repeating the precedence rule. I also add hasSelectivityOverride, so that a caller can tell a supplied figure from a computed one.

Take a child that yields 1000 tuples and a condition that reports 0.25. Today numTuples gives 250, and there is no way to get anything else without touching the condition. With the change the same node still gives 250 until somebody calls setSelectivityOverride(0.5), after which it gives 500. Calling clearSelectivityOverride brings it back to 250. With a supplied 0.0015 the result is 1, since the truncation described in the comment in numTuples applies to a supplied figure in the same way. I leave that rounding alone, because changing it would shift estimates for nodes that never use this option.

The accepted range is 0 to 1 with both ends included. Zero is a legitimate claim that nothing passes, and one says the condition filters nothing. Anything outside would make a selection produce a negative count or more rows than it reads, so the setter throws IllegalArgumentException with the offending value in the message. I write the check as a negated range test because NaN fails every comparison. A test for below zero or above one would let NaN through, and the cast to int would then quietly turn the estimate into 0. A refused value leaves any earlier figure in place, since the check comes before the assignment.

The life of the figure needs care. It describes a particular condition, so if setCondition installs another one, the old number would be silently wrong. I therefore drop it in setCondition when the incoming condition is a different object. Passing the same object again keeps it, as nothing has been replaced. The consequence is an order rule for callers: set the condition first, then the selectivity. A condition that is altered in place goes unnoticed here, and whoever does that has to clear the figure themselves.

For storage I use a Double that is null when nothing is supplied, rather than a primitive with a marker value. The class declares a serialVersionUID, so instances may well be serialized, and a primitive field missing from older data would come back as 0.0, which is a valid selectivity and would make every such node estimate no rows. I also mark the field transient. It is a planning aid, and this way the serialized form does not change; a node that is read back simply returns to the condition's estimate.

An estimate that comes from outside should be recognisable when a plan is printed, otherwise somebody will compare the row count with the condition and find no explanation. toString therefore appends a short note after the condition text in both the SELECT and the HAVING form, for example " [selectivity 0.5]". With nothing supplied the helper returns an empty string, so both forms read as they do now.

Existing callers should not notice anything. setCondition keeps its signature, and getCondition stays as it is, which matters because a parser test reaches through it to a child's content. The join node also hands out its selection node through getSelNode, so code that starts from a join can probably set a figure by that route as well.

A test should pin down the precedence and the return to the default: 250, then 500 with 0.5 supplied, then 250 after clearing, using a child of 1000 tuples and a condition at 0.25. It should check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused with the earlier figure intact. It should also check that a different condition drops the figure while the same object keeps it, and that the printed text is unchanged when none is set.

@@ -21,6 +21,10 @@
 	// ***********************************
 	private LQCondNode conditionRoot;
 	//
+	// selectivity supplied by a caller in place of the condition's own estimate, or null if
+	// there is none; only a planning aid, so it is not serialized
+	private transient Double selectivityOverride;
+	//
 	// true if this node holds a HAVING condition rather than a WHERE condition
 	//
 	public boolean bHavingCondition = false; 
@@ -40,7 +44,16 @@
 	public LQCondNode getCondition() { 
 		return conditionRoot; 
 	}
-	public void setCondition(LQCondNode cond) { conditionRoot = cond; }
+	/**
+	 * Sets the selection condition. A selectivity override describes the condition
+	 * it was given for, so it is dropped when a different condition is set.
+	 */
+	public void setCondition(LQCondNode cond)
+	{
+		if (cond != conditionRoot)
+			selectivityOverride = null;
+		conditionRoot = cond;
+	}
 
 	public String generateSQL() 
 	{
@@ -76,10 +89,10 @@
 		if(!bHavingCondition) 
 		{
 			// The prefix shows whether the condition is a WHERE or a HAVING condition.
-			return "SELECT:  " + genCondition(conditionRoot) + super.toString();
+			return "SELECT:  " + genCondition(conditionRoot) + overrideToString() + super.toString();
 		}
 		else
-			return "HAVING:  " + genCondition(conditionRoot) + super.toString();
+			return "HAVING:  " + genCondition(conditionRoot) + overrideToString() + super.toString();
 	}
 
 	public Operator buildOperator(Operator []children,GlobalQuery gq) throws SQLException
@@ -108,11 +121,12 @@
 	}
 
 	/** Number of tuples output from this operator, estimated from
-	 * the first child's tuple count and the condition's selectivity.
+	 * the first child's tuple count and the selectivity in effect
+	 * (see getEstimatedSelectivity).
 	 */
 	public int numTuples () 
 	{
-		double selectivity=conditionRoot.getSelectivity();
+		double selectivity=getEstimatedSelectivity();
 		int numTuples=(children.get(0)).numTuples();
 		// Example: 1000 child tuples at selectivity 0.25 give 250; the cast truncates, so 1000 at
 		// 0.0015 gives 1, not 1.5.
@@ -131,6 +145,46 @@
 		// 0 when there is not exactly one child.
 		return 0;
 	}
+	/**
+	 * Returns the selectivity that numTuples() uses: the override if one is set,
+	 * otherwise the condition's own estimate.
+	 */
+	public double getEstimatedSelectivity()
+	{
+		if (selectivityOverride != null)
+			return selectivityOverride.doubleValue();
+		return conditionRoot.getSelectivity();
+	}
+	/**
+	 * Supplies a selectivity to use instead of the condition's own estimate.
+	 * Set the condition first, as a different condition drops the override.
+	 * 
+	 * @param selectivity
+	 *            fraction of the input tuples that is kept, from 0 to 1 inclusive
+	 */
+	public void setSelectivityOverride(double selectivity)
+	{
+		// Negated range test so that NaN is refused as well.
+		if (!(selectivity >= 0 && selectivity <= 1))
+			throw new IllegalArgumentException("Selectivity must be between 0 and 1: " + selectivity);
+		selectivityOverride = Double.valueOf(selectivity);
+	}
+	/** Goes back to the condition's own estimate. */
+	public void clearSelectivityOverride()
+	{
+		selectivityOverride = null;
+	}
+	public boolean hasSelectivityOverride()
+	{
+		return selectivityOverride != null;
+	}
+	// Note for toString(); empty when no override is set.
+	private String overrideToString()
+	{
+		if (selectivityOverride == null)
+			return "";
+		return " [selectivity " + selectivityOverride + "]";
+	}
 	public boolean setHavingCondition(boolean bHaving)
 	{
 		// Returns the old value so the caller can restore it afterwards.
